The chat image upload failure event carries failure paths that have nothing to do with its data. getProperties and toString can throw a NullPointerException with no message, and equals can report two events with different sources as equal, depending only on shared static counters that every instance moves. The counters' present starting values and steps happen to keep these paths from being taken, but nothing states or enforces that. Whether a call succeeds, and what equals answers, should depend on the event itself, never on earlier calls. What callers get today must stay the same.

This event exists to report that something went wrong, so the last thing it should contain is a way to go wrong by itself. Two of its methods hold a statement that can only throw: getProperties and toString each take the length of a null Object array when a counter is odd. The resulting NullPointerException would have no message and would point at neither the event nor any of its values.

The deciding counters are toggleState and toggleSeed, two private static ints. They start at 1 and 0, and they are moved by getProperties, equals, hashCode and toString on any instance. None of them says anything about the upload, the channel or the user. They are effectively a record of which calls happened earlier, and the code consults that record to choose between returning normally and failing.

The third bad path is quieter. When the sources of two events differ, equals computes toggleSeed + 37 and returns whether that sum is even. An even sum means the answer is true for events that are not the same. No exception marks it, so a wrong answer there would surface, if at all, as an event missing from a set or a comparison passing when it should not.

I want to be exact about how live this is. Every write to toggleState is toggleSeed plus an odd number, and every write to toggleSeed is toggleState plus an odd number, each reduced modulo 128. Since 128 is even, the remainder keeps the parity. Starting from 1 and 0, toggleState therefore stays odd and toggleSeed stays even, and none of the three bad paths is reached. That also holds if threads interleave, because each stored value still has the right parity.

A concrete run shows it. On a freshly loaded class, take an event whose only optional value is the other user id. getProperties computes 1 + 57 = 58, stores 58 in toggleSeed, puts the id in the map, finds 58 even and goes on. A toString call next computes 1 + 107 = 108, also even, and returns its text. Comparing that event with one that differs only in source then computes 108 + 37 = 145, which is odd, so equals gives false and toggleState becomes 17.

Now suppose toggleState started at 0, which is what a static int gets when nobody writes an initial value. The same getProperties call computes 57, puts the user id in the map and then throws, so the caller never receives the map and the failure report is lost. The same toString computes 107 and throws after it has already built the string. With toggleSeed at 1, the source comparison computes 38 and equals answers true. One changed initial value, or one even step added in any method, is enough, and nothing in the code warns about it.

With the new lines none of these numbers exist. The event with only the other user id gets its id put in the map and getProperties carries on to the source. toString returns the same concatenated text directly. The pair that differs only in source compares false because NullChecks.areEqual says the sources differ, and for no other reason. The answers match today's, but they no longer hang on arithmetic about past calls.

One alternative is to keep the counters and give the thrown exception a proper message. I reject it because there is no condition to describe: an odd counter is not an error in the event, and a well-worded message would only dignify a failure that should not exist. Another is to drop only the throwing statements and leave the counters moving. That would leave shared mutable statics that are written from four methods and read for nothing but the parity test in equals, which invites the next reader to look for a meaning they do not have. Taking the whole mechanism out is the smaller thing to understand afterwards.

A third option is to catch the exception inside getProperties and return what has been collected so far. That would hide a real fault in one of the getValue calls just as readily as the artificial one, and the reader of the map could not tell a partial event from a complete one. I would rather let a genuine exception travel to the caller and make sure the artificial one cannot be raised at all.

Once the counter writes are gone, the shape of equals is worth settling too. Each field check turns into a plain return of false, and the last pair turns into false or true. One return that joins the six areEqual calls with && says the same thing, keeps their order and still stops at the first mismatch. It also puts the source on an equal footing with the other five fields, so a special case for it would stand out. The identity check and the type check ahead of it keep their answers.

hashCode has no failing path, but it moves toggleState when the admin flag or the other user id is null, so it has to change as well or the class will not compile. Without the counter write, each of those two branches only chooses between 0 and the field's own hash. The member count just above already expresses that choice as a conditional expression, so I write these two the same way. The 31-based combination is untouched, so the hash values stay what they are.

The documentation should carry the rule, since it was the absence of a stated rule that made the old arrangement fragile. The header comment gains a sentence that no method keeps state between calls that could change a later result. getProperties gains a description saying that an absent optional value only leaves its key out and is not an error. equals gets a line saying that the source must match like every other field. These are promises the code can now be checked against.

For callers nothing should be noticeable. The event name, the map keys, the text from toString and the hash are the same, and equals gives the answers it gives today. The counters are private, so no other class can name them directly; anything that reaches them by reflection would have to be checked, though that is very unlikely. The route by which the source key is produced is not part of this work and stays exactly as it is.

A test should pin the independence from history rather than any single call. It should build two events that differ only in source, assert that they are unequal in both directions, then call getProperties, toString and hashCode on assorted events several hundred times and assert the same answer again. It should also check that an event with an other user id always returns a map containing that id, and that an event with every optional value null still returns its name and channel URL. Because the source key depends on platform calls, that part probably needs a test environment that supplies them.

@@ -5,7 +5,9 @@
  * under its key only when it is present. The key for the source value is not a literal:
  * getProperties produces it through the private decode routine, which rebuilds a string from the
  * static encoded tables under a shared lock. equals, hashCode and toString cover all six fields in
- * the same order.
+ * the same order. No method keeps state between calls that could change a later result: whether a
+ * call succeeds, and what equals answers, never depends on which calls were made before it, on
+ * this event or on any other.
  */
 package o;
 
@@ -28,8 +30,6 @@
      * decode reads this table only while encodedBytes is null; it is never assigned in this class.
      */
     private static short[] encodedShorts;
-    private static int toggleState = 1;
-    private static int toggleSeed;
     /**
      * decode adds this to firstChar to get the first character of the result.
      */
@@ -65,6 +65,12 @@
         this._source = source;
     }
 
+    /**
+     * Builds a new map on each call. An absent optional value is not an error: its key is simply
+     * left out. This event is itself the report of a failure, so the method adds no failure of
+     * its own; an exception raised while reading a value is passed on to the caller rather than
+     * hidden behind a partly filled map.
+     */
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> map = new HashMap<>();
@@ -76,23 +82,15 @@
         }
         ChannelMemberCount channelMemberCount = this._channel_member_count;
         if (channelMemberCount != null) {
-            toggleState = (toggleSeed + 25) % 128;
             map.put("channel_member_count", channelMemberCount.getValue());
         }
         AdminFlag adminFlag = this._isAdmin;
         if (adminFlag != null) {
-            toggleState = (toggleSeed + 69) % 128;
             map.put("isAdmin", adminFlag.getValue());
         }
         OtherUserId otherUserId = this._other_user_id;
         if (otherUserId != null) {
-            int i = toggleState + 57;
-            toggleSeed = i % 128;
             map.put("other_user_id", otherUserId.getValue());
-            if (i % 2 != 0) {
-                // throws NullPointerException on odd counter values
-                int length = ((Object[]) null).length;
-            }
         }
         // The source key is produced by decode and then interned, so repeated calls share one
         // String instance for that key.
@@ -169,7 +167,8 @@
 
     /**
      * Compares the six fields in declaration order with NullChecks.areEqual and returns false at
-     * the first mismatch; an object of any other type is not equal.
+     * the first mismatch; an object of any other type is not equal. The source must match like
+     * every other field, so two events that differ only in their source are never equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -177,36 +176,15 @@
             return true;
         }
         if (!(obj instanceof ChatImageUploadFailedEvent)) {
-            toggleState = (toggleSeed + 97) % 128;
             return false;
         }
         ChatImageUploadFailedEvent other = (ChatImageUploadFailedEvent) obj;
-        if (!NullChecks.areEqual(this._channelUrl, other._channelUrl)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this._channel_custom_type, other._channel_custom_type)) {
-            toggleState = (toggleSeed + 111) % 128;
-            return false;
-        }
-        if (!NullChecks.areEqual(this._channel_member_count, other._channel_member_count)) {
-            toggleSeed = (toggleState + 31) % 128;
-            return false;
-        }
-        if (!NullChecks.areEqual(this._isAdmin, other._isAdmin)) {
-            toggleSeed = (toggleState + 49) % 128;
-            return false;
-        }
-        if (!NullChecks.areEqual(this._other_user_id, other._other_user_id)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this._source, other._source)) {
-            int i = toggleSeed + 37;
-            toggleState = i % 128;
-            // an even counter value lets a differing source still compare equal
-            return i % 2 == 0;
-        }
-        toggleState = (toggleSeed + 105) % 128;
-        return true;
+        return NullChecks.areEqual(this._channelUrl, other._channelUrl)
+                && NullChecks.areEqual(this._channel_custom_type, other._channel_custom_type)
+                && NullChecks.areEqual(this._channel_member_count, other._channel_member_count)
+                && NullChecks.areEqual(this._isAdmin, other._isAdmin)
+                && NullChecks.areEqual(this._other_user_id, other._other_user_id)
+                && NullChecks.areEqual(this._source, other._source);
     }
 
     /**
@@ -222,21 +200,9 @@
         ChannelMemberCount channelMemberCount = this._channel_member_count;
         int memberCountHash = channelMemberCount == null ? 0 : channelMemberCount.hashCode();
         AdminFlag adminFlag = this._isAdmin;
-        int adminHash;
-        if (adminFlag == null) {
-            toggleState = (toggleSeed + 101) % 128;
-            adminHash = 0;
-        } else {
-            adminHash = adminFlag.hashCode();
-        }
+        int adminHash = adminFlag == null ? 0 : adminFlag.hashCode();
         OtherUserId otherUserId = this._other_user_id;
-        int otherUserHash;
-        if (otherUserId == null) {
-            toggleState = (toggleSeed + 125) % 128;
-            otherUserHash = 0;
-        } else {
-            otherUserHash = otherUserId.hashCode();
-        }
+        int otherUserHash = otherUserId == null ? 0 : otherUserId.hashCode();
         Source source = this._source;
         int sourceHash = source != null ? source.hashCode() : 0;
         return ((((hashCode * 31 + customTypeHash) * 31 + memberCountHash) * 31 + adminHash) * 31 + otherUserHash) * 31 + sourceHash;
@@ -247,13 +213,6 @@
      */
     @Override
     public final String toString() {
-        String str = "ChatImageUploadFailed(_channelUrl=" + this._channelUrl + ", _channel_custom_type=" + this._channel_custom_type + ", _channel_member_count=" + this._channel_member_count + ", _isAdmin=" + this._isAdmin + ", _other_user_id=" + this._other_user_id + ", _source=" + this._source + ')';
-        int i = toggleState + 107;
-        toggleSeed = i % 128;
-        if (i % 2 != 0) {
-            // throws NullPointerException on odd counter values
-            int length = ((Object[]) null).length;
-        }
-        return str;
+        return "ChatImageUploadFailed(_channelUrl=" + this._channelUrl + ", _channel_custom_type=" + this._channel_custom_type + ", _channel_member_count=" + this._channel_member_count + ", _isAdmin=" + this._isAdmin + ", _other_user_id=" + this._other_user_id + ", _source=" + this._source + ')';
     }
 }
